The row-building method of the exam list adapter does too many jobs at once. It looks up child views, switches the row between ongoing and finished exams, and works out minutes and seconds inline. The two visibility switches are written out twice, once per mode with opposite values, so a change to one mode can easily miss the other. Simplify this so each mode shows only what is particular to it and the visibility rule is stated once. Rows must look exactly as they do today in both modes, including reused rows and texts.

getView currently mixes three concerns. When there is no row to reuse, it inflates item_exam_list and assigns six holder fields one after another. Then it picks a mode by comparing type with 1, and inside each branch it sets the visibility of linear and exam_go before filling in texts. In the finished branch it also turns a number of seconds into minutes and seconds. None of this is wrong, but what actually differs between an ongoing and a finished exam is buried among steps that both share.

The clearest duplication is the pair of visibility calls. With type 1, linear is GONE and exam_go is VISIBLE; with any other value the two are swapped. That is a single rule with a single input, yet it takes four calls in two places, and a comment has to remind the reader that both branches must cover both views. If a branch ever forgot one, a reused row would keep whatever the previous bind left there. I want the rule above the branch, where it runs on every bind whatever the mode.

So I evaluate type == 1 once into a local, derive both visibilities from it, and let the same local choose the branch. For type 1 the local is true, giving GONE for linear and VISIBLE for exam_go, as now. For type 2 it is false, giving VISIBLE and GONE, also as now. I keep the comparison against 1 rather than testing for a second known value, because today everything other than 1 means finished. ExamFragment passes its type straight to the constructor, so the constructor and the meaning of its argument stay put.

The view lookups belong with the fields they fill. Giving ViewHolder a constructor that takes the inflated row puts each field and its id in one class, and getView is left with inflate, construct and tag. The holder can then no longer exist with its fields unassigned. The price is that the no-argument construction goes away; ViewHolder is package-private and probably used by this adapter only, but a quick search of the package for other uses is worth doing.

The time text gets its own small method. An attempt of 125 seconds gives 用时：2分5秒 today, and the new method does the same division and remainder on the same number, so it gives the same string. For 45 seconds both give 用时：0分45秒. I leave the seconds unpadded, since padding would alter what users see. The worked example in the comment moves along with the arithmetic it explains.

Order matters more than it seems, because the whole body sits in a try whose catch is empty, and the view is returned as it stands. A failure halfway therefore leaves a partly filled row. I keep the sequence: inflate before lookups, tag only after all lookups succeed, linear before exam_go, visibilities before any text, and the name before the duration. If the exam were null, the visibilities would still be set and the texts would still be skipped, just as happens now.

I considered going further and having both branches hand name, duration and time to one shared method. That would evaluate all three values before setting any of them, so a failure while reading the test time would leave the name unset where today it is already in place. It would also hide the different getters, getName against getPaperName and getEndTime against getAddTime, which are precisely what a reader wants to see side by side. Three similar setText calls per branch are acceptable.

A test should bind one row in each mode and check the visibility of both linear and exam_go along with the texts. It should also take a row whose two visibilities have been flipped by hand, pass it back in for reuse, and expect them to be corrected. For the time text, 45, 60 and 125 seconds cover a zero minute part, a zero second part and the ordinary case; 60 must read 用时：1分0秒.

@@ -43,41 +43,39 @@
         try {
             ViewHolder holder;
             if (view == null) {
-                holder = new ViewHolder();
                 view = getLayoutInflater().inflate(R.layout.item_exam_list, viewGroup, false);
-                holder.exam_name = (TextView) view.findViewById(R.id.exam_name);
-                holder.exam_duration = (TextView) view.findViewById(R.id.exam_duration);
-                holder.exam_time = (TextView) view.findViewById(R.id.exam_time);
-                holder.exam_go = (ImageView) view.findViewById(R.id.exam_go);
-                holder.linear = (LinearLayout) view.findViewById(R.id.linear);
-                holder.code = (TextView) view.findViewById(R.id.code);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             EntityExam exam = getList().get(position);
-            // Each branch sets both visibilities explicitly so the row does not depend on the
-            // layout's defaults.
-            if (type == 1) {//正在考试
-                holder.linear.setVisibility(View.GONE);
-                holder.exam_go.setVisibility(View.VISIBLE);
+            // Both visibilities are set on every bind so the row does not depend on the layout's
+            // defaults or on its previous use.
+            boolean ongoing = type == 1;
+            holder.linear.setVisibility(ongoing ? View.GONE : View.VISIBLE);
+            holder.exam_go.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+            if (ongoing) {//正在考试
                 holder.exam_name.setText(exam.getName());
                 holder.exam_duration.setText(MessageFormat.format("时长：{0}分钟", exam.getReplyTime()));
                 holder.exam_time.setText(MessageFormat.format("截止时间:{0}", exam.getEndTime()));
             } else {//已经考完
-                holder.linear.setVisibility(View.VISIBLE);
-                holder.exam_go.setVisibility(View.GONE);
                 holder.exam_name.setText(exam.getPaperName());
-                // testTime is in seconds: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as
-                // 用时：2分5秒.
-                int time = exam.getTestTime();
-                holder.exam_duration.setText("用时：" + time / 60 + "分" + time % 60 + "秒");
+                holder.exam_duration.setText(formatUsedTime(exam.getTestTime()));
                 holder.exam_time.setText(MessageFormat.format("交卷时间:{0}", exam.getAddTime()));
                 holder.code.setText(String.valueOf(exam.getUserScore()));
             }
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Formats a used time given in seconds: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as
+     * 用时：2分5秒.
+     */
+    private static String formatUsedTime(int seconds) {
+        return "用时：" + seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     class ViewHolder {
@@ -87,5 +85,17 @@
         TextView code;
         ImageView exam_go;
         LinearLayout linear;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        ViewHolder(View view) {
+            exam_name = (TextView) view.findViewById(R.id.exam_name);
+            exam_duration = (TextView) view.findViewById(R.id.exam_duration);
+            exam_time = (TextView) view.findViewById(R.id.exam_time);
+            exam_go = (ImageView) view.findViewById(R.id.exam_go);
+            linear = (LinearLayout) view.findViewById(R.id.linear);
+            code = (TextView) view.findViewById(R.id.code);
+        }
     }
 }
